The naming screen lays out every registered person as a tag, and the whole set stays on screen no matter what the user types. On an account with many registered people, finding the right name means scrolling through a long cloud of tags, even after the user has typed most of it. Typing should narrow the tags to the names that contain the entered text, ignoring case and surrounding spaces. Clearing the field should bring all the tags back in their usual order. Tapping a tag, highlighting an exact match and choosing which person the faces are added to must keep working as they do now.

Today initTags builds one TextView per entry of the registered list in a single loop, adds each to the FlowLayout, and never touches the set again. The TextWatcher added by addNameWatcher only restyles those views. On an exact case-insensitive match it calls selectTagByName, and otherwise it resets every tag and sets selectedTagIndex back to -1. Nothing hides a tag, so with many registered names the user always has the full set in front of them. The typed text already says which names are relevant, and narrowing the tags to it is the natural next step for this screen.

I want the watcher to decide which tags are present as well as how they look. Since it already runs on every change to the name field, that is the one place to hook the filter. The tag views are cheap to build, so I make the filter rebuild the FlowLayout's children from the registered list each time, keeping only the names that contain the typed text. The code itself suggests another route: keep every view and toggle setVisibility to GONE. But that only works if the FlowLayout skips GONE children when it measures and lays out. That still has to be checked, and many hand-rolled flow layouts do not skip them. Rebuilding depends only on removeAllViews and addView, and the file already relies on addView in the same way. I add nothing to the FlowLayout itself and keep the relayoutToCompress call as it is.

To rebuild, the body of the current loop becomes reusable. I split it in two. A new showTags(filter) clears the layout, walks the registered list and decides which indices to show. A new createTagView(index) holds the old per-tag code unchanged: padding, colors, 16sp text, one line, the unselected background, setTag with the registered-list index, and the click listener. initTags keeps its gray button color and its check that hides the tip when the list is empty, and then calls showTags(""). So the first screen looks exactly as it does now: every name, in list order.

The match rule is that the filter is trimmed and lower-cased, and an empty key shows everything. Otherwise a name is kept when its lower-cased form contains the key. I trim because onClick already sends the trimmed name and matches on it. Someone who types "Ann " clearly means Ann, and hiding Ann's tag because of a trailing space would be unhelpful. A face_name that is null is shown when there is no filter, just as it is now, and it is skipped once there is one, so the contains call never runs on null. Because every tag still carries its registered-list index in setTag, selectTagByName, the click listener and onClick read the right person no matter which subset is on screen.

In the watcher I call showTags(str) right before the existing isRepeat branch. The rebuilt tags start unselected. selectTagByName then highlights the exact matches among them, or resetTagStyles runs over them as before. An exact match always contains its own text, so an exact match is never filtered out before selectTagByName looks for it. The one theoretical gap is a pair of strings that equalsIgnoreCase treats as equal while their lower-cased forms do not contain each other. In that case the tag would be missing and selectedTagIndex would stay -1. But onClick rescans the full registered list with the trimmed name before choosing peopleId, so the person sent to FaceApi.addPerson is still right. Only the highlight would be lost in such a rare case.

The tricky part is the tag click. The current selectTag loops over the children, and when it finds the tapped view it calls nameEdit.setText. That runs the watcher synchronously, which now replaces all the children in the middle of that loop. The loop would then go on over fresh views and could un-highlight one that selectTagByName had just marked. The tapped view itself would also no longer be in the layout. So selectTag first reads the index from the tapped view's tag and sets the text. Only after the rebuild has settled does it loop over the current children and highlight the one whose stored index equals it. The comparison is (Integer) tag.getTag() == index, which unboxes to an int comparison, so identity of Integer objects does not matter.

The listener in createTagView still calls selectTag(tagView) and then sets selectedTagIndex from tagView.getTag(). The detached view still holds its tag, so the read is fine. The comment there, which says the watcher may set selectedTagIndex by a case-insensitive match and the next line makes the tapped tag win, stays accurate.

Here is one example. Take a registered list of "Ann", "Bob", "Annie". With the present code, typing "an" leaves all three tags shown, none highlighted, and selectedTagIndex at -1. With the new code the same input shows only "Ann" and "Annie", still unhighlighted, with selectedTagIndex at -1 because there is no exact match. Typing one more letter to reach "ann" highlights "Ann" in both versions and sets selectedTagIndex to 0. Under the new code "Annie" is still shown next to it, and "Bob" is hidden.

A second example covers the tap path and case duplicates. Take "Ann" at index 0 and "ann" at index 1, and tap "ann". selectTag reads index 1 and sets the text to "ann". The watcher rebuilds with both tags, since both contain "ann", and selectTagByName highlights both, leaving selectedTagIndex at 1. Then selectTag restyles so that only index 1 is highlighted, and the listener sets selectedTagIndex to 1. The outcome differs from today's only in the highlight: the tapped tag alone is highlighted, where today both end up highlighted, and it decides the person.

Clearing the field makes str empty. So isRepeat stays false, showTags("") brings every tag back in registered order, resetTagStyles leaves them unselected, and the button turns gray as before. onClick is untouched. It still trims, rescans the whole registered list, builds the URL and id arrays from the select indices at position, and posts event 408 on success. The filter only changes what is shown, never what is sent. Its comment about "Ann " highlighting no tag stays true, because highlighting still uses the raw text. The tag is now merely shown rather than hidden.

A few comments need to follow the code. The class header mentions that the watcher now also narrows the tags. The javadoc of selectTagByName should say it only looks at the tags that are currently shown, which is harmless because exact matches are always among them. The new helpers get short comments in the file's style, and the comment about setTag moves with the code into createTagView.

Cost is one removeAllViews plus at most one TextView per registered person on each keystroke. For the list sizes this screen handles that is trivial, and it keeps the code free of a second data structure. I leave the tip alone when the filter hides every tag. Its wording is not something I want to guess at, and its current rule, hidden only when nobody is registered, is unchanged.

A test should pin down several things. An empty field shows every name in list order. A partial, mixed-case entry shows only the names that contain it, and trailing spaces do not hide a tag. Tapping a tag leaves exactly that tag highlighted and selectedTagIndex equal to its registered index, even with case duplicates and after the rebuild. Clearing the field restores the full set. Finally, onClick still sends the matched person's id when the exact tag was never highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name the face group chosen in FaceSelectActivity, either by typing or by tapping
  * one of the already registered names shown as tags in a FlowLayout. The tag highlight, the name
- * field and selectedTagIndex are kept in step by tag clicks and a TextWatcher on the field. The
+ * field and selectedTagIndex are kept in step by tag clicks and a TextWatcher on the field, which
+ * also narrows the tags to the registered names containing the trimmed text, ignoring case. The
  * next button sends the selected face URLs and ids (picked by the "select" indices within the
  * group at "position") with the trimmed name to FaceApi.addPerson. When the name matches a
  * registered person, that person's id goes along; otherwise the id is empty. On success it posts
@@ -96,48 +97,70 @@
         if (faceData.getData().getRegfacemember().size() == 0){
             tipView.setVisibility(View.GONE);
         }
+        // Every registered name is shown until the user types something.
+        showTags("");
+    }
+
+    /**
+     * Rebuilds the tags so that only the registered names containing the filter are shown,
+     * compared after trimming and ignoring case; an empty filter shows every name, in list order.
+     * The rebuilt tags all start unselected, so callers restyle them afterwards.
+     */
+    void showTags(String filter){
+        String key = filter.trim().toLowerCase();
+        flowLayout.removeAllViews();
         for (int i = 0; i < faceData.getData().getRegfacemember().size(); i++){
+            String faceName = faceData.getData().getRegfacemember().get(i).getFace_name();
+            if (key.length() > 0 && (faceName == null || !faceName.toLowerCase().contains(key))){
+                continue;
+            }
 
             int height = ResourceHelper.dpToPx(this, 30);
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
             lp.setMargins(ResourceHelper.dpToPx(this, 10), 0, ResourceHelper.dpToPx(this, 10), 0);
 
-            final TextView tagView = new TextView(this);
-            tagView.setPadding(ResourceHelper.dpToPx(this,15), 0, ResourceHelper.dpToPx(this,15), 0);
-            tagView.setTextColor(getResources().getColor(R.color.color_facedetect_tv_flow));
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-            tagView.setText(faceData.getData().getRegfacemember().get(i).getFace_name());
-
-            tagView.setGravity(Gravity.CENTER_VERTICAL);
-            tagView.setLines(1);
-            tagView.setBackgroundResource(R.drawable.bg_flow_unselect);
-            // The tag stores the registered-list index, which a click or a name match reads back
-            // into selectedTagIndex.
-            tagView.setTag(i);
-
-            flowLayout.addView(tagView, lp);
-
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // selectTag fills the name field, which runs the TextWatcher and may set
-                    // selectedTagIndex by a case-insensitive name match; the next line then sets
-                    // it to this exact tag, so the tapped tag wins when names differ only in case.
-                    selectTag(tagView);
-                    selectedTagIndex = (Integer) tagView.getTag();
-                }
-            });
-        }
+            flowLayout.addView(createTagView(i), lp);
+        }
+    }
+
+    TextView createTagView(int index){
+        final TextView tagView = new TextView(this);
+        tagView.setPadding(ResourceHelper.dpToPx(this,15), 0, ResourceHelper.dpToPx(this,15), 0);
+        tagView.setTextColor(getResources().getColor(R.color.color_facedetect_tv_flow));
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        tagView.setText(faceData.getData().getRegfacemember().get(index).getFace_name());
+
+        tagView.setGravity(Gravity.CENTER_VERTICAL);
+        tagView.setLines(1);
+        tagView.setBackgroundResource(R.drawable.bg_flow_unselect);
+        // The tag stores the registered-list index, which a click or a name match reads back
+        // into selectedTagIndex.
+        tagView.setTag(index);
+
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // selectTag fills the name field, which runs the TextWatcher and may set
+                // selectedTagIndex by a case-insensitive name match; the next line then sets
+                // it to this exact tag, so the tapped tag wins when names differ only in case.
+                selectTag(tagView);
+                selectedTagIndex = (Integer) tagView.getTag();
+            }
+        });
+        return tagView;
     }
 
     void selectTag(TextView textView){
+        int index = (Integer) textView.getTag();
+        // Setting the text runs the TextWatcher, which rebuilds the tags, so textView may have
+        // left the layout; the shown tags are therefore compared by their stored index.
+        nameEdit.setText(textView.getText().toString());
         for (int i = 0; i < flowLayout.getChildCount(); i++){
             TextView tag = (TextView) flowLayout.getChildAt(i);
-            if (textView == tag){
+            if ((Integer) tag.getTag() == index){
                 tag.setTextColor(getResources().getColor(R.color.white));
                 tag.setBackgroundResource(R.drawable.bg_flow_select);
-                nameEdit.setText(tag.getText().toString());
             }else{
                 tag.setTextColor(getResources().getColor(R.color.color_facedetect_tv_flow));
                 tag.setBackgroundResource(R.drawable.bg_flow_unselect);
@@ -147,7 +170,8 @@
 
     /**
      * Matching ignores case; if several tags match, all are highlighted and selectedTagIndex ends
-     * at the last one.
+     * at the last one. Only the tags currently shown are looked at; an exact match is always
+     * among them, since its name contains the typed text.
      */
     public void selectTagByName(String name){
         for (int i = 0; i < flowLayout.getChildCount(); i++){
@@ -198,6 +222,9 @@
                         }
                     }
                 }
+
+                // Narrow the tags to the names containing the text before restyling them.
+                showTags(str);
 
                 if (isRepeat){
                     selectTagByName(str);
